Crop post-processing can only return box coordinates, so anyone who needs margins to the image borders has to convert every result separately and carry the returnedZeros flag over by hand. Let callers ask for margins directly, flag included. Existing calls must keep getting box coordinates.

At the moment postProcess takes only outputMap and input. It turns each Rect into a result with rectToCroppingResult and then sets returnedZeros on it. The list it fills is called boundingBoxMargins, yet the entries are plain box coordinates. A caller who wants distances to the right and bottom borders therefore has to convert each entry afterwards, with the bitmap size at hand. If that conversion builds a new result object, the caller also has to copy returnedZeros across, which is easy to forget.

I add an asMargins parameter that defaults to false and do the conversion inside postProcess. It already holds inputWidth and inputHeight, and it is the one place that knows the flag. The class has boundingBoxToMargin, which probably returns a fresh result without the flag, so I reuse it for the arithmetic and set returnedZeros only after it has run. Always returning margins would match the list's name, but it would silently change what existing callers receive. AiCroppingSourceImpl calls postProcess with two arguments and returns the result as it is, so the default has to keep box coordinates.

Take a bitmap of 1000 by 800 and a final box of left 100, top 50, right 800, bottom 600. Under the present lines the entry is (100, 50, 800, 600). Without the new argument it stays that way. With asMargins set to true it becomes (100, 50, 200, 200), because 1000 minus 800 and 800 minus 600 are both 200. Left and top are already distances to their borders, so they do not change.

The conversion applies to every entry of the list, so one call never mixes the two meanings, and the order of the entries is untouched. A test should run the same outputs with and without asMargins, and compare right and bottom against the bitmap size. It should also include a case where a crop is derived, to pin down that returnedZeros is true on all the margin results as well.

@@ -239,10 +239,14 @@
     /**
      * Expects each keyed output to hold left, top, right and bottom in bitmap pixels; a missing
      * key throws NullPointerException from the !!.
+     *
+     * With asMargins true, right and bottom of every result are distances to the input's right and
+     * bottom borders, as boundingBoxToMargin computes them; otherwise they are box coordinates.
      */
     fun postProcess(
         outputMap: Map<String, FloatArray>,
-        input: AiCroppingParams2
+        input: AiCroppingParams2,
+        asMargins: Boolean = false
     ): ArrayList<AiCroppingResult2> {
         val inputWidth = input.bitmap.width
         val inputHeight = input.bitmap.height
@@ -353,7 +357,14 @@
         // Every entry gets the same returnedZeros flag, true when either crop was derived from the
         // main box.
         boundingBoxMargins.addAll(result.map { res ->
-            rectToCroppingResult(res).apply {
+            val box = rectToCroppingResult(res)
+            // Converted before the flag is set, so that margins carry returnedZeros too.
+            val croppingResult = if (asMargins) {
+                boundingBoxToMargin(box, inputWidth, inputHeight)
+            } else {
+                box
+            }
+            croppingResult.apply {
                 this.returnedZeros = landscapeAdjusted || portraitAdjusted
             }
         })
